Several items never get the effects of the group that names them, because a broader group earlier in the chain takes them first. A melon slice is treated as ice because of the letters in its name. The heart of the sea gets the weaker coral set. Rotten flesh and spider eyes count as ordinary food. A leather or chainmail chestplate is treated as a storage chest, unlike the matching helmet. Each should get its own group's effects, and names that merely contain "ice" inside another word should stop counting as ice. Real ice, sea plants, chests and barrels must keep what they have.

The effect table is an ordered chain in which the first matching group returns, so a loose test placed early can starve a precise one placed later. Four groups show this: ice, coral, food and chests each claim items that a later group names or plainly covers. The results are not random; each wrong answer follows directly from an earlier test that also accepts the item.

The ice group is the clearest case. It asks whether the id contains "ice" anywhere, and "minecraft:melon_slice" ends in those three letters. Under the present lines that stack gets speed II, resistance I and jump boost II, and the food test further down never sees it. Under the new lines the letters only count where a word starts. In "melon_slice" the character before "ice" is "l", so the group is passed over and the slice reaches the food branch.

I could copy the exclusion style and add a test against "slice", but that only cures one word. Juice, rice, dice and spice have the same shape, and items from other mods may well use them. A small private helper, startsWord, looks at the character before each occurrence and accepts it only at the beginning of the id or after something that is neither a letter nor a digit. It keeps searching after a failed occurrence, so an id such as "minecraft:slice_of_ice" still counts as ice through its last word.

Start of word, rather than whole word, is a deliberate choice. Ids such as "iceberg" or a namespace that begins with "ice" match today and keep matching. "minecraft:ice", "minecraft:blue_ice" and "minecraft:packed_ice" all have a colon or underscore before the letters, so they are unaffected, and snow is still tested as before. The cost is that an id gluing the word on behind another, such as "dryice", no longer qualifies. I accept that, because nothing in the spelling separates it from "juice".

One side effect deserves a mention. "minecraft:glistering_melon_slice" also stops being ice, and since it is not edible it does not enter the food branch either. It probably ends up with whatever the chain gives an item that matches nothing. That is still a better answer than the ice set, which it only gets by accident of spelling.

The coral group has a different fault. Its last test is "sea", which suits sea lanterns and sea pickles, but "minecraft:heart_of_the_sea" holds the same letters. Today it gets water breathing I and dolphin's grace I. The prismarine group names heart_of_the_sea explicitly and would give dolphin's grace II, yet that pattern can never win for this item. A word test is no help here, because "sea" really is a word in that id, so I exclude the one id from the "sea" test instead.

Moving the whole prismarine group above coral would also work, but it would jump ahead of the food test and of everything else in between, and so could change results for other ids that hold "prismarine" or "nautilus". The exclusion touches only the item in question. I attach it to the "sea" clause alone, with brackets, so the coral, kelp and seagrass clauses read exactly as they do now.

Rotten flesh and spider eyes are both edible in the game, so the food test accepts them before their own group is consulted. That group, with resistance I and poison I, currently serves only ids that are not food, such as "minecraft:fermented_spider_eye". Here I do move the group, placing it directly ahead of the food test with the same two entries. "minecraft:rotten_flesh" then gets resistance I and poison I, and the fermented eye gets the same set as before.

The alternative is a further special case inside the food branch, but the later group would have to stay for the fermented eye, and the same two effects would be written twice. Moving it has one wider consequence: an id that carries either name and also matches something between the two positions now gets this set. I think that is the right reading of a group defined by those names. The change is also visible to players as a drawback, since these two foods now bring poison.

The chest test is the one that matters most for worn gear. The wearable mixin passes an armor stack into this method, and "minecraft:leather_chestplate" contains "chest". Today it gets luck I and strength I, while "minecraft:leather_helmet" reaches the armor group and gets absorption I. With class_1738 items kept out of the "chest" clause, the leather and chainmail chestplates fall through to the armor group and match their helmets.

I prefer the class check over moving the armor group ahead of chests. Armor whose id names some other material listed between the two groups should continue to be claimed by that group, as the armor comment already describes for material groups. Excluding by class rather than by the text "chestplate" also keeps the intent obvious: the group is about storage blocks, not about clothing. "minecraft:chest", "minecraft:trapped_chest" and "minecraft:barrel" are not armor and keep luck I and strength I.

Four comments have to follow the behaviour: the one that presents the melon slice as ice, the two that say every "sea" id goes to coral, and the armor comment, which gains the chestplate as an example. A test should pin the effect lists for the melon slice, heart of the sea, rotten flesh, spider eye and leather chestplate, plus the neighbours that must not move: blue ice, sea lantern, fermented spider eye, a plain chest and the leather helmet. The helper merits its own cases for a match at the very start, after a colon, after an underscore, and only on a second occurrence. The armor figure is a separate calculation and I leave it alone.

@@ -348,9 +348,9 @@
             return buffs;
         }
         // Ice & Snow ❄️
-        else if (id.contains("ice") || id.contains("packed_ice") || id.contains("blue_ice") || id.contains("snow")) {
-            // A bare "ice" test matches any id holding those letters. "minecraft:melon_slice"
-            // therefore lands here, ahead of the food branch.
+        else if (startsWord(id, "ice") || id.contains("packed_ice") || id.contains("blue_ice") || id.contains("snow")) {
+            // "ice" has to begin a word here. A bare contains test would also take
+            // "minecraft:melon_slice", which belongs to the food branch below.
             buffs.add(buff(class_1294.field_5904, 1));   // 速度II
             buffs.add(buff(class_1294.field_5907, 0));   // 抗性I
             buffs.add(buff(class_1294.field_5913, 1));   // 跳跃提升II
@@ -384,11 +384,22 @@
             return buffs;
         }
         // Coral & Kelp 🪸
-        else if (id.contains("coral") || id.contains("kelp") || id.contains("seagrass") || id.contains("sea")) {
-            // The "sea" test takes any id with those letters, such as "minecraft:sea_lantern" and
-            // "minecraft:sea_pickle".
+        else if (id.contains("coral") || id.contains("kelp") || id.contains("seagrass")
+                || (id.contains("sea") && !id.contains("heart_of_the_sea"))) {
+            // The "sea" test takes ids such as "minecraft:sea_lantern" and "minecraft:sea_pickle".
+            // The heart of the sea is left out so that it can reach the prismarine group, which
+            // names it and gives the stronger set.
             buffs.add(buff(class_1294.field_5923, 0));   // 水下呼吸I
             buffs.add(buff(class_1294.field_5900, 0));   // 海豚恩惠I
+            return buffs;
+        }
+        // Rotten Flesh & Spider Eye ❯
+        else if (id.contains("rotten_flesh") || id.contains("spider_eye")) {
+            // Both items are edible, so this group has to come before the food test, which would
+            // otherwise give them the plain food set. "minecraft:fermented_spider_eye" is not
+            // food and matches here by its id as well.
+            buffs.add(buff(class_1294.field_5907, 0));   // 抗性I
+            buffs.add(buff(class_1294.field_5899, 0));   // 中毒I
             return buffs;
         }
         // Food Items 🍖
@@ -495,7 +506,10 @@
             return buffs;
         }
         // Chests & Barrels ❯
-        else if (id.contains("chest") || id.contains("barrel")) {
+        else if ((id.contains("chest") && !(item instanceof class_1738)) || id.contains("barrel")) {
+            // "chestplate" holds "chest" too, so armor is kept out of that test. Otherwise
+            // "minecraft:leather_chestplate" would be treated as a storage block and never reach
+            // the armor group below.
             buffs.add(buff(class_1294.field_5926, 0));   // 幸运I
             buffs.add(buff(class_1294.field_5910, 0));   // 力量I
             return buffs;
@@ -534,12 +548,6 @@
             buffs.add(buff(class_1294.field_5917, 0));   // 急迫I
             return buffs;
         }
-        // Rotten Flesh & Spider Eye ❯
-        else if (id.contains("rotten_flesh") || id.contains("spider_eye")) {
-            buffs.add(buff(class_1294.field_5907, 0));   // 抗性I
-            buffs.add(buff(class_1294.field_5899, 0));   // 中毒I
-            return buffs;
-        }
         // Feather & Phantom Membrane ❯
         else if (id.contains("feather") || id.contains("phantom_membrane")) {
             buffs.add(buff(class_1294.field_5906, 0));   // 缓降I
@@ -554,8 +562,9 @@
         }
         // Prismarine & Sea Items ❯
         else if (id.contains("prismarine") || id.contains("heart_of_the_sea") || id.contains("nautilus")) {
-            // "minecraft:prismarine_shard" lands here. Ids that also contain "sea" were taken by
-            // the coral group first.
+            // "minecraft:prismarine_shard" lands here, and so does "minecraft:heart_of_the_sea",
+            // which the coral group leaves out of its "sea" test. Other ids that contain "sea"
+            // were taken by the coral group first.
             buffs.add(buff(class_1294.field_5923, 0));   // 水下呼吸I
             buffs.add(buff(class_1294.field_5900, 1));   // 海豚恩惠II
             return buffs;
@@ -576,8 +585,9 @@
         // Armor Pieces ❯
         else if (item instanceof class_1738) {
             // The armor class check sits near the end, so many armor ids are claimed by a material
-            // group first. "minecraft:leather_helmet" matches none of them and gets absorption I,
-            // while "minecraft:turtle_helmet" gets water breathing I.
+            // group first. "minecraft:leather_helmet" and "minecraft:leather_chestplate" match
+            // none of them and get absorption I, while "minecraft:turtle_helmet" gets water
+            // breathing I.
             if (id.contains("turtle") || id.contains("turtle_helmet")) {
                 buffs.add(buff(class_1294.field_5923, 0));   // 水下呼吸I
             } else {
@@ -599,6 +609,22 @@
      */
     private static class_1293 buff(class_1291 effect, int amp) {
         return new class_1293(effect, DUR, amp, false, false, true);
+    }
+
+    /**
+     * Tells whether the given text occurs in the id at the start of a word, that is, at the very
+     * beginning or right after a character that is neither a letter nor a digit, such as ':' or
+     * '_'. For "ice" this accepts "minecraft:ice" and "minecraft:blue_ice" but not
+     * "minecraft:melon_slice". Every occurrence is tried, so a match inside one word does not hide
+     * a proper one later in the id.
+     */
+    private static boolean startsWord(String id, String word) {
+        int at = id.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(id.charAt(at - 1))) return true;
+            at = id.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     // 护甲值计算
